The country/area-code picker lists every zone at once, grouped under section titles, and offers no way to narrow it down. A user who types "jap" or "81" still has to scroll the whole list to find their zone. The adapter should be able to show only the zones whose country name or area code contains a typed text. Section titles should stay only above groups that still have a match, and clearing the text should bring the full list back. Index jumps that take positions from the adapter's list must keep landing on the right rows while a filter is active.

The adapter builds its rows from the single list passed to its constructor. It keeps that reference in the final field `list`, hands it to the base class, and returns it from `getList`. Rows are either a section title, with item type `TITLE_TYPE`, or a zone, with item type `CONTENT_TYPE`. Nothing in the class can show a subset of that list, so a screen that wants a search box has no way to ask for one. It would have to build its own filtered list and swap it in through the base class. Doing that would also break `getList`, because `getList` would still return the full list while different rows are on screen.

I want the filtering to live in the adapter itself, because only this class knows how title rows and zone rows fit together. The rule I want is this. Walk the full `list` in order and remember the most recent title without adding it yet. When a zone matches, add the remembered title once, then the zone. A title followed by no matching zone never appears. Any later matching zone under the same title does not repeat it, because the remembered title is cleared once it has been written.

Matching is a case-insensitive "contains" test against both `getCountry()` and `getAreaCode()`. The query is trimmed and lower-cased once with `Locale.ROOT`, and each value is lower-cased the same way. Using the root locale avoids surprises such as the Turkish dotless i. A zone with an empty or null country or area code simply fails that half of the test, which mirrors how the binder already treats empty values with `TextUtils.isEmpty`.

The filtered rows go to the base class through `setNewData`, which swaps the data and refreshes the view. For an empty or null query I call `setNewData(list)`. That puts the original reference back as the adapter's data, so the unfiltered state is the same object the constructor started with. The trimmed query is stored in a field, and null there means no filter is active. A small getter exposes it so a screen can restore its search box.

`getList` is the delicate part. Elsewhere in the program, the Kotlin picker screen takes title rows from `getList()` and scrolls to `list.indexOf(it)`. That only works if the list it searches is the list being displayed. So `getList` now returns `list` when no filter is active, which is exactly today's reference, and returns `getData()` while a filter is on. Callers that never filter get the same object as before. Callers that do filter get positions that match adapter positions. The constructor comment claims `getList` always returns the constructor's reference, which is no longer true, so I am rewriting it to say the full list is the source for filtering and is what `getList` returns while unfiltered. I am also adding a doc comment to `getList`.

I considered a separate getter for the full list and leaving `getList` alone, so it keeps returning the full list during filtering. But then the index-bar code would compute positions in one list and scroll a RecyclerView showing another, and title jumps past any removed row would land on the wrong row. Returning the displayed rows is the more useful contract, and it is identical for today's usage.

Take an example list of title "C", China "+86", Canada "+1", title "J", Japan "+81". Today every one of those five rows always shows. With the query "an", China does not match and Canada does ("canada" contains "an"), and Japan does too. The result is title C, Canada, title J, Japan. With the query " 86 ", trimming gives "86", which matches only China's "+86", so the result is title C, China, and title J drops out. With an empty query, all five rows come back and `getList` again returns the constructor's list.

There are a few edge cases. Items of any type other than the two constants are skipped while filtering, so the cast to `MobileModel` happens only on content rows, the same assumption `handleItemTypeOfContent` already makes. A content row that appears before any title is added without a title, because the remembered title is null. Filtering always starts from `list` and never from the current data, so narrowing the query and widening it again both behave. `list` itself is never changed. The binders and `convert` are unchanged, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things: that titles are kept only above matching zones and never twice; that matching ignores case and surrounding spaces and works on area codes; that an empty or null query restores the original reference both as adapter data and from `getList`; and that while filtered, `getList` returns exactly the rows the adapter reports as its data, in the original order.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceZoneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -26,19 +28,59 @@
     public static int TITLE_TYPE = 0b1;
     public static int CONTENT_TYPE = 0b1 << 1;
 
+    /**
+     * Returns the rows currently shown. Without a filter this is the list passed to the
+     * constructor; while a filter is active it is the filtered rows, so positions taken from it
+     * match adapter positions.
+     */
     public List<MultiItemEntity> getList() {
-        return list;
+        return filterText == null ? list : getData();
     }
 
     private final List<MultiItemEntity> list;
 
+    private String filterText;
+
     public ChoiceZoneAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Keeps the list reference passed to the constructor; getList returns exactly this
-        // reference.
+        // Keeps the full list passed to the constructor; filtering always starts from it, and
+        // getList returns exactly this reference while no filter is active.
         this.list = data;
         addItemType(TITLE_TYPE, R.layout.item_choice_zone_title);
         addItemType(CONTENT_TYPE, R.layout.item_choice_zone);
+    }
+
+    /**
+     * Shows only the zones whose country name or area code contains the given text, ignoring
+     * case and surrounding spaces. A title stays only when at least one zone below it matches.
+     * An empty or null text restores the full list.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            filterText = null;
+            setNewData(list);
+            return;
+        }
+        filterText = query;
+        List<MultiItemEntity> filtered = new ArrayList<>();
+        MultiItemEntity pendingTitle = null;
+        for (MultiItemEntity item : list) {
+            if (item.getItemType() == TITLE_TYPE) {
+                pendingTitle = item;
+            } else if (item.getItemType() == CONTENT_TYPE && matches((MobileModel) item, query)) {
+                if (pendingTitle != null) {
+                    filtered.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -69,6 +111,13 @@
         if (!TextUtils.isEmpty(areaCode)) textCountryValue.setText(areaCode);
     }
 
+    private static boolean matches(MobileModel mobileModel, String query) {
+        String country = mobileModel.getCountry();
+        String areaCode = mobileModel.getAreaCode();
+        return (!TextUtils.isEmpty(country) && country.toLowerCase(Locale.ROOT).contains(query))
+                || (!TextUtils.isEmpty(areaCode) && areaCode.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     private void handleItemTypeOfTitle(BaseViewHolder helper, MultiItemEntity item) {
         MobileTitleModel mobileTitleModel = (MobileTitleModel) item;
 
